The splash tests leave gaps around its exits. Nothing covers a start without a session when Remote Config sets no required version, although most releases probably run that way. The tests that expect a screen look only at the first one opened, so a splash that opened a second would still pass. The session tests never set a required version, and nothing says that a successful load stays free of toasts or that a failed one shows just one. Cover these cases and keep every existing check, so that a regression in start-up navigation fails here.

The launch helper already accepts a missing version: `requiredVersion?.let { ... } ?: emptyMap()` hands Remote Config an empty set of defaults when the argument is null. The helper that reports whether an update check happened takes a plain `String`, though, so no test can ask the question for a null version. The only versions it is asked about are "10", "5" and "4". A signed-out start with nothing configured is therefore untested, and that is where a careless parse of an absent value would do harm.

The second gap is in how navigation is checked. Both the home case and the login case take `nextStartedActivity` once and compare its class name. Neither looks again. If the splash opened login from two callbacks, say one for the failed update check and one for a timer, the first start would satisfy the assertion and the second would go unnoticed.

That matters more because the version test launches the splash several times in a row. Robolectric keeps started activities in one queue for the test, not one per activity instance, so a leftover start from one launch is what the next launch takes first. Suppose the launch with "10" opens login twice. Today the first login is taken and the update check is reported as true. The launch with "5" then takes the leftover login and passes its screen assertion, even if it opened nothing itself. With the new check, the "10" launch fails on the spot, with a message saying the splash should open nothing more.

So I want one assertion that means "this screen and no other". It takes the first start, compares its class name, gives the main looper five more seconds and requires the queue to be empty. The second half is exactly what the failed-load test already does inline: idle five seconds, then `assertNull` on the next start. I put that half in its own small helper, so the failure test and both navigation cases share one definition of quiet. The five seconds are kept, so the failure test waits as long as before.

An alternative is to clear the queue before each launch, much as the log is cleared for the update check. That would stop one launch from leaking into the next, but it would hide the double navigation where I want it reported. Asserting emptiness after each launch gives the same isolation and catches the fault too.

The class name comparison uses safe calls rather than `component!!`. When nothing has been started, the present lines throw a null pointer exception at the assertion; with safe calls the comparison fails with the expected screen name against null, which tells the reader what is wrong. It accepts nothing it rejected before, because null never equals a class name.

For the missing version, making the parameter of `checksForUpdate` nullable is enough, since it passes the value straight to `launch`. The existing calls with "10", "5" and "4" compile and mean what they meant. I expect null to open login with no entry under the splash's log tag, because an absent requirement cannot be higher than the app's version. I also want the sequence null, "10", null in one test. The last step pins that a requirement which has been withdrawn no longer counts, and the "10" in the middle proves that the detection works in that same test, so the two false results are not empty ones.

The extra five seconds in the login case fall before the log is read. That is useful: an update check that only begins after login has opened now counts as a check, whereas at present the log is read straight after the first start is taken. For "5", "4" and null that makes the negative answer stricter, and for "10" the answer stays true because the entries are still there.

On the session side, the covered launch passes null. I add a launch with "4" and a session, which should still open home and nothing else. I choose "4" because the version test already treats it as not above the app's version, so the expected result follows from rules the tests state. What a session combined with a higher required version should do is a separate question that still has to be checked against the activity, and I leave it out rather than pin down a guess.

Toasts round off the exits. After a successful load I assert that there is no latest toast, so a splash that opens home but also complains no longer passes. After a failed load, the present lines compare the latest toast's text with "Unauthenticated." and cannot tell one toast from two. Counting the shown toasts after the five quiet seconds and expecting 1 settles it, and also catches a late repeat from a retry. A single failure probably produces a single toast, as the existing wording about its toast suggests.

None of this touches the activity itself. The cost is a little more simulated looper time per launch, which is advanced rather than waited for. The opening comment describes the update rule only in terms of a higher version, so I extend it to say what an unset version means and that an exit opens one screen only. The comment on the update helper likewise needs to explain the null argument.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric through its three exits. With a saved session it loads
  * the user and opens HomeActivity. A failed user load shows a toast and stays on the splash.
  * Without a session it opens LoginActivity, and it checks for an update only when Remote Config
- * asks for a higher version. Each test starts the Koin graph with TestApp.start and stops it
+ * asks for a higher version, so with none set there is no check. An exit that opens a screen
+ * opens that one only. Each test starts the Koin graph with TestApp.start and stops it
  * afterwards, so singletons such as UserRepo are not shared between tests.
  */
 package com.mitania.splash
@@ -51,6 +52,25 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /**
+     * Gives delayed work five seconds of main-looper time, then asserts that [splash] has no
+     * started activity left to take.
+     */
+    private fun assertOpensNothingMore(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("The splash should open nothing more", shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Asserts that [splash] has opened the activity class named [screen] and no other. Started
+     * activities share one queue within a test, so a second start missed here would be taken for
+     * the next launch's own.
+     */
+    private fun assertOpensOnly(splash: SplashActivity, screen: String) {
+        assertEquals(screen, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertOpensNothingMore(splash)
+    }
+
     @Test
     fun withSessionLoadsTheUserAndOpensHome() {
         // The session starts with the name "old name", so the later name check shows the splash
@@ -59,10 +79,21 @@
         val splash = launch(null)
         // Peeking leaves the recorded start in place for the next line to take.
         TestApp.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(splash, HomeActivity::class.java.name)
         // This is the UserRepo from the running Koin graph, the same instance the splash filled
         // in.
         assertEquals("Sara Ali", GlobalContext.get().get<UserRepo>().user?.name)
+        // Only a failed load has something to tell the user.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun withSessionARequiredVersionTheAppMeetsStillOpensHome() {
+        // 4 is not above the app's version code, so it must not get in the way of the session.
+        TestApp.signIn("token-sara")
+        val splash = launch("4")
+        TestApp.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertOpensOnly(splash, HomeActivity::class.java.name)
     }
 
     @Test
@@ -72,23 +103,24 @@
         val splash = launch(null)
         TestApp.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast())
-        // Five more seconds of main-looper time show that no delayed navigation follows the
-        // failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Five more seconds of main-looper time show that no delayed navigation and no second
+        // toast follow the failure.
+        assertOpensNothingMore(splash)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /**
      * The update check is the Play in-app update client, which answers here that there is no Play
-     * Store; the splash logs that and goes on to login.
+     * Store; the splash logs that and goes on to login. A null [requiredVersion] launches with no
+     * required version set at all.
      */
-    private fun checksForUpdate(requiredVersion: String): Boolean {
+    private fun checksForUpdate(requiredVersion: String?): Boolean {
         // The helper runs several times in one test, so the old log is cleared to count only this
         // launch.
         ShadowLog.clear()
         val splash = launch(requiredVersion)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(splash, LoginActivity::class.java.name)
         // Any entry under the SplashActivity tag counts as an update check.
         return ShadowLog.getLogsForTag("SplashActivity").isNotEmpty()
     }
@@ -101,4 +133,13 @@
         assertFalse(checksForUpdate("5"))
         assertFalse(checksForUpdate("4"))
     }
+
+    @Test
+    fun withoutARequiredVersionThereIsNoUpdateCheck() {
+        assertFalse(checksForUpdate(null))
+        // A requirement that was set and then withdrawn no longer counts. The check for 10 also
+        // shows that this test would notice one.
+        assertTrue(checksForUpdate("10"))
+        assertFalse(checksForUpdate(null))
+    }
 }
